Opening the notification overview tints the status bar and switches it to dark icons, and nothing undoes that when the user leaves. Any host screen that does not set its own status bar afterwards is left with the overview's color, and possibly with icons that are hard to read on it.

A host should be able to ask the overview route to put the status bar back as it found it, both color and icon style, when the overview goes away. If the next screen has already set a different color, that color must survive. Hosts that ask for nothing keep today's behavior.

OverviewRoute reads R.color.status_bar, gets a controller from rememberSystemUiController and calls setStatusBarColor with darkIcons = true inside a SideEffect. The status bar belongs to the window, not to the composition, so the tint outlives the route. SideEffect has no cleanup step, and nothing in the route records what the bar looked like before. That is the whole cause: the route changes shared window state and has no way to give it back.

DisposableEffect is the right tool, because it pairs work on entry with onDispose. The order of effects matters here. Compose starts remembered effects such as DisposableEffect before it runs the SideEffect blocks of the same composition. The values read on entry are therefore those from before the overview's tint, even though both effects belong to the same first composition. I leave the existing SideEffect as it is, so the tint is applied exactly as today.

The icon style can be read from the controller through statusBarDarkContentEnabled, but the controller offers only a setter for the color. The color has to come from the window's own statusBarColor. To reach the window I unwrap LocalContext until I find an Activity, since the context may be wrapped, for example by a theme wrapper. If there is no Activity, the restoring helper returns early and the bar stays tinted, as it does now. The alternative is to have the host pass in the color to restore, but then every host would have to know a value that the window already holds.

The main risk is an animated transition. The next screen can then enter and set its own color while the overview is still composed, and the overview is disposed only later. An unconditional restore would overwrite the newer color. So onDispose compares the window's current color with tint.toArgb() and restores only when they are equal. If they differ, someone else has taken over the bar and the route leaves it alone.

Suppose status_bar resolves to 0xFFF5F5F5 and the host had a black bar, 0xFF000000, with light icons. Under the present lines the bar is still 0xFFF5F5F5 with dark icons after the overview is gone. With restoreStatusBarOnExit = true, the black color and the light icons come back. If the next screen has meanwhile set 0xFF00695C, the comparison fails and 0xFF00695C stays. With a plain OverviewRoute() call, the result is the same as today in both cases.

The comparison has one limit. If the next screen overlaps with the overview and sets exactly the same color, the route cannot tell that tint from its own and puts the older color back. This is one reason to make the behavior optional with a default of false: the host knows its transitions and can decide. The default also keeps existing OverviewRoute() calls compiling and behaving as before. On Android versions without dark status bar icons, the controller probably darkens the requested color, so the comparison fails there and the tint stays, which is no worse than now.

I use the controller, the window and the tint as keys of the effect. If the resolved color changes while the route is shown, the old effect restores the earlier bar, the new one records it again, and the SideEffect then applies the new tint. If the option is on from the first composition and the comparison holds at each such change, the recorded values therefore describe the host's bar and not an earlier tint of the overview. If the host turns the option off midway, the bar is restored and then tinted again, because the route recomposes.

A test should host the route in an Activity with a known bar color and icon style, remove it, and check both values with the option on. It should also check that a different color set before removal survives, and that the tint remains when the option is left out. The file's opening comment needs a sentence about this behavior, since it describes what OverviewRoute does to the status bar.

@@ -2,17 +2,26 @@
  * Builds the notification overview screen. OverviewRoute runs injection setup, gets the view model
  * through Koin, collects its state and tints the status bar. It then passes the state and the view
  * model's event handler to showOverview, which draws the overview in a surface padded below the
- * status bar, under a toolbar.
+ * status bar, under a toolbar. On request, OverviewRoute also puts the status bar back as it found
+ * it when the overview leaves the composition.
  */
 package app.layout2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import app.theme.compose.Surface as inlineSurface
 import de.braletix.app.notification.injectNotificationModules
@@ -25,6 +34,7 @@
 import app.toolbar.Toolbar
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import org.koin.androidx.compose.getViewModel
 
@@ -52,13 +62,16 @@
 }
 
 @Composable
-fun OverviewRoute() {
+fun OverviewRoute(restoreStatusBarOnExit: Boolean = false) {
     // Runs on every composition of this route, before the view model is resolved.
     injectNotificationModules()
     val viewModel = getViewModel<NotificationOverviewViewModel>()
     val state = viewModel.state.collectAsState()
     val statusBarColor = colorResource(R.color.status_bar)
     val systemUiController = rememberSystemUiController()
+    if (restoreStatusBarOnExit) {
+        RestoreStatusBarOnExit(systemUiController, statusBarColor)
+    }
     // SideEffect applies the color after each committed composition, not during it.
     SideEffect {
         systemUiController.setStatusBarColor(statusBarColor, darkIcons = true)
@@ -67,3 +80,26 @@
         showOverview(state, viewModel::onEvent)
     }
 }
+
+// Puts back the status bar color and icon style found on entry, unless another color replaced tint.
+@Composable
+private fun RestoreStatusBarOnExit(systemUiController: SystemUiController, tint: Color) {
+    val window = LocalContext.current.findWindow() ?: return
+    DisposableEffect(systemUiController, window, tint) {
+        // This runs before the route's SideEffect, so the bar does not have the tint yet.
+        val previousColor = window.statusBarColor
+        val previousDarkIcons = systemUiController.statusBarDarkContentEnabled
+        onDispose {
+            // During a transition the next screen may already have set its own color.
+            if (window.statusBarColor == tint.toArgb()) {
+                systemUiController.setStatusBarColor(Color(previousColor), darkIcons = previousDarkIcons)
+            }
+        }
+    }
+}
+
+private tailrec fun Context.findWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findWindow()
+    else -> null
+}
